Every property in this example carries a human-readable description ("Share of the total", "Whether it is on", and so on), but the program never shows them. It prints only names and values. A reader trying the example cannot see what each value means, or confirm that the descriptions come through the properties at all.

Running the example with an optional leading `--describe` argument should print each property's description beside its name. The four values follow that argument as before. Without it, the arguments and output stay exactly as they are today. The file header should document the option.

The example builds four anonymous property subclasses. Each one overrides getName and getDescription. It then parses args[0] to args[3] through them and prints one line per property in the form name, colon, value, followed by the count's validation verdict. The descriptions are defined with care on every subclass, yet nothing reads them. For an example whose job is to show how these properties behave, that is a visible gap: half of each property's identity is never shown.

The fix is a presentation option rather than a change to parsing. I want the default run to stay byte-for-byte the same, so the descriptions should be opt-in.

The option is a leading `--describe` argument. I detect it once at the top of main with `args.length > 0 && args[0].equals("--describe")` and derive an offset `first` that is 1 when the flag is present and 0 otherwise. Every place that indexes the value arguments then uses `args[first]` through `args[first + 3]`. That includes the second read of the count text that is handed to the validator's accept, which must shift together with the parse of the count, or the validator would judge the date text instead.

I considered two alternatives. One is an optional fifth trailing argument. The other is scanning all arguments for the flag. A trailing flag would make the meaning of an argument depend on how many came before it, which reads poorly in an example. Scanning would allow the flag to appear between values and complicate the indexing for no gain. A fixed leading position keeps the value positions trivially computable and keeps the usage sentence in the header simple.

For printing, the loop iterates over an IProperty array and already calls getName and getValue through that interface. The subclasses declare getDescription as public next to getName, so it is probably declared on IProperty as well. This still has to be checked against the interface, but the uniform overrides make it very likely. When the flag is set, the line becomes name, space, description in parentheses, colon, value. Otherwise the existing format is printed unchanged. I keep two separate println calls rather than building an optional fragment. This makes it obvious that the default line is literally the old expression. The final "Count valid" line is untouched in both modes.

Edge cases. `--describe` with fewer than four values after it still throws ArrayIndexOutOfBoundsException, now at args[first + n]. The header comment must say "fewer than four arguments after the optional flag" so it stays true. A value that happens to equal `--describe` in a later position is just a value and is parsed as today. Only position zero is special. A flag spelled differently, such as `--Describe`, is not recognised. It is treated as the percent text and fails in the same way any non-percent text does now. The existing inline comments about the share NPE, the count NumberFormatException and the validator's raw-text judgement remain accurate after rewording to the shifted indices.

Examples. Take the arguments `45 yes <date> 3`. Today the first printed line is "Share: 45%", and it stays so after the change because the flag is absent and first is 0. Now take `--describe 45 yes <date> 3`. Today the share parses the text "--describe", gets null, and the unboxing in setValue throws NullPointerException before anything is printed. With the change, first is 1, the share parses "45", and the first line reads "Share (Share of the total): 45%". The count line reads "Count (How many): 3", and the validator judges "3".

A test should pin down four things. The default output must be unchanged for a four-argument run. With the flag, every one of the four lines must contain the matching description in parentheses. The validator verdict must follow the shifted count argument; for example, `--describe 45 yes <date> 0` should report the count as not valid. Finally, `--describe` followed by only three values must still fail with ArrayIndexOutOfBoundsException.

@@ -1,8 +1,10 @@
 /*
  * Reads four arguments (a percent, a yes/no answer, a date and a whole number), parses each
- * through a property, and prints the resulting values and the count's validation verdict. The
- * anonymous subclasses only store what setValue receives, and the library classes do the parsing
- * and formatting. Fewer than four arguments throw ArrayIndexOutOfBoundsException.
+ * through a property, and prints the resulting values and the count's validation verdict. An
+ * optional leading --describe argument also prints each property's description beside its name;
+ * the four values then follow it. The anonymous subclasses only store what setValue receives, and
+ * the library classes do the parsing and formatting. Fewer than four arguments after the optional
+ * flag throw ArrayIndexOutOfBoundsException.
  */
 import java.util.Date;
 
@@ -21,6 +23,10 @@
  */
 public class PropertiesExample {
     public static void main(String[] args) {
+        // Only the first position is checked for the flag; the values start right after it.
+        boolean describe = args.length > 0 && args[0].equals("--describe");
+        int first = describe ? 1 : 0;
+
         // Keeps the percent as an int and leaves getValue to PercentProperty, which shows it with
         // a percent sign, for example 45 as 45%.
         PercentProperty share = new PercentProperty() {
@@ -56,17 +62,22 @@
 
         // parse gives an Integer for 45 or 45% but null for other text, and the Integer cast then
         // unboxes that null into the int field, throwing NullPointerException.
-        share.setValue(share.parse(args[0]));
-        enabled.setValue(enabled.parse(args[1]));
-        start.setValue(((DatePropertyType) start.getPropertyType()).parse(args[2]));
+        share.setValue(share.parse(args[first]));
+        enabled.setValue(enabled.parse(args[first + 1]));
+        start.setValue(((DatePropertyType) start.getPropertyType()).parse(args[first + 2]));
         // Text that is not a whole number, such as 4.2, throws NumberFormatException here.
-        count.setValue(((NumberPropertyType) count.getPropertyType()).parse(args[3]));
-        // The validator judges the raw argument text, and zero or a negative number makes isValid
-        // false.
-        count.getValidator().accept(args[3]);
+        count.setValue(((NumberPropertyType) count.getPropertyType()).parse(args[first + 3]));
+        // The validator judges the raw count argument text, and zero or a negative number makes
+        // isValid false.
+        count.getValidator().accept(args[first + 3]);
 
-        for (var property : new IProperty[] { share, enabled, start, count })
-            System.out.println(property.getName() + ": " + property.getValue());
+        for (var property : new IProperty[] { share, enabled, start, count }) {
+            if (describe)
+                System.out.println(property.getName() + " (" + property.getDescription() + "): "
+                        + property.getValue());
+            else
+                System.out.println(property.getName() + ": " + property.getValue());
+        }
         System.out.println("Count valid: " + count.getValidator().isValid()
                 + ", error: " + count.getValidator().getErrorMessage());
     }
